Within one scanner screen, asking the object graph twice for the same thing can give two separate objects. Unless the implementation class carries its own scope, a second request for the presenter, interactor, tracker, a source or a repository builds another one, so two presenters can end up driving the same view. Repeated requests in one scanner graph should get the object that is already there, without requiring changes to the component or the implementation classes.

Every binding here is a plain `@Provides` method, and the comment above `provideInteractor` says what follows from that: Dagger calls the method on every request, and sharing is left to the implementation class. The methods only pass their argument through, so a fresh `ProductScannerPresenterImpl` goes in and the same fresh object comes out as `ProductScannerPresenter`. `provideView` is different, because it returns the one `view` the module was constructed with. The result is lopsided: the view is always shared, while the objects working on it are shared only if their classes happen to say so.

Take one component whose module holds view V, and assume the presenter class has no scope. The first request for `ProductScannerPresenter` gives P1 and the second gives P2, probably both bound to V, each with its own interactor and whatever state it keeps. With the interface binding marked `@Reusable`, the first request gives P1, the component keeps it, and the second request gives P1 again. The repositories behave the same way: two consumers of `ShoppingListRepository` get R1 and R2 today, and R1 twice afterwards.

A custom scope or `@Singleton` would be the stricter answer, but Dagger rejects a scoped binding in a component that does not carry the matching scope. That would pull the component into the change, and whether it has a scope already still has to be checked. Keeping the objects in fields of the module would not help much either, since Dagger would still build the implementation argument before each call. `@Reusable` comes from the same library, needs nothing on the component, and leaves the decision beside the bindings it concerns.

The price is that `@Reusable` takes no lock. Two threads making the first request at the same moment could still each get their own object. The scanner activity creates the module with itself as the view, so injection probably happens on the main thread, where the requests come one after another. I want the comment to state this limit rather than promise a strict singleton. Reuse also covers only the interface bindings: code that asks for `ProductScannerPresenterImpl` directly goes around them and is treated as before.

I mark every binding that hands over an implementation class, not just the presenter, because a shared rule is easier to trust than a mixed one. `provideView` needs nothing, since it returns a field. `provideShoppingListItemDao` stays as it is too: it builds nothing itself and only asks `LocalDatabase` for the DAO, so any sharing there is the database's business. Method names, parameters and return types do not move, so the factories Dagger generates, which call these methods on the module instance, keep compiling. The old comment becomes false and has to be rewritten, and the header should mention the reuse.

A test has to go through a component, because calling the module methods directly returns the argument with or without the annotation. It should request the presenter twice from one component and assert the same instance, and do likewise for both repositories. A second component built with another module instance should give a different presenter, provided the class has no wider scope of its own. That pins down that nothing carries over from one screen to the next.

@@ -3,12 +3,15 @@
  * presenter, interactor, tracker, and the shopping list and product repositories with their
  * sources. Each method receives an implementation that Dagger builds through that class's
  * injectable constructor and returns it typed as the interface, so anything that asks for the
- * interface gets that implementation. ApiAuthModule's bindings are pulled into the same graph.
+ * interface gets that implementation. Within one component these implementations are reused, so
+ * repeated requests for an interface end up at the same object. ApiAuthModule's bindings are
+ * pulled into the same graph.
  */
 package de.mineto.app.components.shoppinglist.scan
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import de.mineto.api.product.ProductRemoteSourceImpl
 import de.mineto.api.shoppinglist.ShoppingListRemoteSourceImpl
@@ -33,23 +36,27 @@
 @Module(includes = [(ApiAuthModule::class)])
 internal class ProductScannerModule(private val view: ProductScannerView) {
     /**
-     * None of these methods is scoped, so Dagger calls them on every request. Whether the returned
-     * object is shared depends on the implementation class's own scope annotation.
+     * Bindings that hand over an implementation class are [Reusable]: the component keeps the first
+     * object it gets from such a method and answers later requests with it, even when the class has
+     * no scope annotation of its own. The next component asks these methods again.
+     *
+     * [Reusable] needs no matching scope on the component. It takes no lock, so first requests that
+     * race on different threads may still get separate objects.
      */
-    @Provides fun provideInteractor(interactor: ProductScannerInteractorImpl): ProductScannerInteractor = interactor
+    @Provides @Reusable fun provideInteractor(interactor: ProductScannerInteractorImpl): ProductScannerInteractor = interactor
     @Provides fun provideView(): ProductScannerView = view
-    @Provides fun providePresenter(presenter: ProductScannerPresenterImpl): ProductScannerPresenter = presenter
-    @Provides fun provideTracker(tracker: ShoppingListScanTrackerImpl): ShoppingListScanTracker = tracker
+    @Provides @Reusable fun providePresenter(presenter: ProductScannerPresenterImpl): ProductScannerPresenter = presenter
+    @Provides @Reusable fun provideTracker(tracker: ShoppingListScanTrackerImpl): ShoppingListScanTracker = tracker
 
-    @Provides fun provideShoppingListRemoteSource(source: ShoppingListRemoteSourceImpl): ShoppingListRemoteSource = source
+    @Provides @Reusable fun provideShoppingListRemoteSource(source: ShoppingListRemoteSourceImpl): ShoppingListRemoteSource = source
     /**
      * The DAO comes from the LocalDatabase instance, which this module does not provide itself;
      * the rest of the graph must supply it.
      */
     @Provides fun provideShoppingListItemDao(database: LocalDatabase): ShoppingListItemDao = database.shoppingListItemsDao()
-    @Provides fun provideShoppingListLocalSource(source: ShoppingListLocalSourceImpl): ShoppingListLocalSource = source
-    @Provides fun provideShoppingListRepository(repository: ShoppingListRepositoryImpl): ShoppingListRepository = repository
+    @Provides @Reusable fun provideShoppingListLocalSource(source: ShoppingListLocalSourceImpl): ShoppingListLocalSource = source
+    @Provides @Reusable fun provideShoppingListRepository(repository: ShoppingListRepositoryImpl): ShoppingListRepository = repository
 
-    @Provides fun provideProductRemoteSource(source: ProductRemoteSourceImpl): ProductRemoteSource = source
-    @Provides fun provideProductRepository(repository: ProductSearchRepositoryImpl): ProductRepository = repository
+    @Provides @Reusable fun provideProductRemoteSource(source: ProductRemoteSourceImpl): ProductRemoteSource = source
+    @Provides @Reusable fun provideProductRepository(repository: ProductSearchRepositoryImpl): ProductRepository = repository
 }
